The two prompt branches of the rating flow's click listener repeat the same sequence almost line for line. Each one looks up its stored dialog, inflates a layout, builds the dialog with a yes and a no listener, stores it on the codec and shows it. Only the layout, the strings and the two listener kinds differ, so any fix to how these dialogs are built has to be made twice and can drift. I want one shared build path for both branches. Nothing users see should change: same dialogs, same buttons, same reuse on later clicks.

Today the listener's `onClick` switches on `kind`. Kinds 0 and 1 both belong to the prompt's buttons. Each first dismisses `codec.promptDialog`. It then reads its own stored dialog: `codec.rateDialog` for kind 0, `codec.feedbackDialog` for kind 1. If that dialog exists it is shown again. If not, the branch inflates a layout with `View.inflate(owner, ..., null)` and calls `EntryCodec.createDialog` with the title, positive and negative string ids, a new `RateDialogClickListener` for yes and a new `DialogDismissListener` for no. It stores the result on the codec and calls `show()`. The two blocks differ in exactly six values: the layout id, three string ids, the yes kind (3 or 2) and the no kind (1 or 0).

That duplication is the weakness here. The build step is the largest part of this file: inflating, wiring listeners and storing. It appears twice with the same local names (`owner`, `content`, `title`, `positive`, `negative`, `created`) and the same order of operations. The file's own comments already explain the pairing twice. Kind 0's yes maps to kind 3 and its no to dismiss kind 1; kind 1's yes maps to kind 2 and its no to dismiss kind 0. Folding the common part into one private method leaves each branch stating only what makes it different.

The helper should take the currently stored dialog plus the six differing values. It returns that stored dialog unchanged when it is non-null. Otherwise it inflates and creates a new one. I give it the listener kinds as plain ints rather than ready-made listener objects. That keeps the current property that no `RateDialogClickListener` or `DialogDismissListener` is allocated on a click that merely reshows an existing dialog. Passing prebuilt listeners would allocate two objects on every prompt click and throw them away whenever the dialog is already cached, which is worse than today.

I keep storing and showing in the caller rather than inside the helper. The helper cannot write to `codec.rateDialog` or `codec.feedbackDialog` without knowing which field is meant. Passing a flag or a setter just for that would be more machinery than the duplication it removes. The caller assigns the returned dialog to its field and then calls `show()`. That also keeps the existing comment true: the dialog is stored before it is shown, so the kind 3 button can dismiss it and the next kind 0 click reuses it. The kind 2 button depends on `codec.feedbackDialog` being set in the same way, and that still holds.

The one visible difference in the new flow is harmless. When the dialog already exists, the caller now writes the same reference back into the field before showing it. Assigning a field its own value changes nothing. Reading the field keeps the existing `(DialogWrapper)` cast, just as the current code does when it reads into the local `Dialog`. The helper's parameter is typed `Dialog`, and the assignment back into the field uses a `Dialog`, exactly as `codec.rateDialog = created` does now. So the field types are satisfied the same way they are today.

Here is the first press of the prompt's kind 0 button while `codec.rateDialog` is null. Today it inflates `R.layout.layout_dialog_rate_b` and builds a dialog titled `R.string.dialog_rate_b_title`. Its yes button is `RateDialogClickListener(codec, owner, 3)` and its no button is `DialogDismissListener(codec, 1)`. The dialog is stored in `codec.rateDialog` and shown. With the shared helper, the call receives null and those same ids, the kinds 3 and 1, and builds the identical dialog. The caller stores and shows it. On a second kind 0 press, both versions find `codec.rateDialog` non-null, skip inflation and listener allocation entirely, and show the cached dialog.

The kind 1 path works the same way. On the first press with `codec.feedbackDialog` null, both versions inflate `R.layout.layout_dialog_feedback` with `R.string.dialog_feedback_title`, yes kind 2 and no kind 0, store the result in `codec.feedbackDialog` and show it. Later presses reuse it. The prompt dismissal stays as the first statement of each branch, so the order the user sees is unchanged: prompt closes, then the next dialog opens.

Kind 2 and the default branch are untouched. Kind 2 sends feedback, the default branch opens the store page and records the `showRate` value, and each dismisses its dialog. Nothing in the switch's structure or the `kind` values changes, so the two dialogs' own yes buttons keep landing in those branches. The public fields `kind`, `controller` and `activity` and the constructor stay as they are. The rest of the program probably constructs this listener directly with those arguments, so those names must not move.

The helper reads `this.activity` and `controller` itself, the same objects the caller's `owner` and `codec` locals point at. This avoids threading them through as parameters. The branches no longer need their own `owner` and `content` locals. The comments above case 0 and case 1 still describe the behaviour accurately, including which dismiss kind closes which dialog.

A test should pin down four things for both kinds 0 and 1. The first press builds a dialog and stores it on the right codec field before it is shown. The built dialog's yes and no listeners carry the expected kinds: 3 and 1 for the rate dialog, 2 and 0 for the feedback dialog. A second press shows the very same instance without calling `EntryCodec.createDialog` again. And `codec.promptDialog` is dismissed on every press, whether or not the target dialog already existed.

@@ -40,40 +40,20 @@
             // DialogDismissListener closes rateDialog.
             case 0: {
                 ((DialogWrapper)codec.promptDialog).dismiss();
-                Dialog rateDialog;
-                if ((rateDialog = (DialogWrapper)codec.rateDialog) != null) {
-                    rateDialog.show();
-                } else {
-                    XicBaseActivity owner = this.activity;
-                    View content = View.inflate(owner, R.layout.layout_dialog_rate_b, null);
-                    int title = R.string.dialog_rate_b_title;
-                    int positive = R.string.dialog_rate_b_btn_yes;
-                    int negative = R.string.dialog_rate_b_btn_no;
-                    Dialog created = EntryCodec.createDialog(owner, content, title, positive, new RateDialogClickListener(codec, owner, 3), negative, new DialogDismissListener(codec, 1));
-                    // Stored before showing, so the next kind 0 click reuses it and the kind 3
-                    // button can dismiss it.
-                    codec.rateDialog = created;
-                    created.show();
-                }
+                Dialog rateDialog = obtainDialog((DialogWrapper)codec.rateDialog, R.layout.layout_dialog_rate_b, R.string.dialog_rate_b_title, R.string.dialog_rate_b_btn_yes, R.string.dialog_rate_b_btn_no, 3, 1);
+                // Stored before showing, so the next kind 0 click reuses it and the kind 3
+                // button can dismiss it.
+                codec.rateDialog = rateDialog;
+                rateDialog.show();
                 break;
             }
             // Same as kind 0 but for the feedback dialog; yes maps to kind 2, and no maps to
             // DialogDismissListener kind 0, which closes feedbackDialog.
             case 1: {
                 ((DialogWrapper)codec.promptDialog).dismiss();
-                Dialog feedbackDialog;
-                if ((feedbackDialog = (DialogWrapper)codec.feedbackDialog) != null) {
-                    feedbackDialog.show();
-                } else {
-                    XicBaseActivity owner = this.activity;
-                    View content = View.inflate(owner, R.layout.layout_dialog_feedback, null);
-                    int title = R.string.dialog_feedback_title;
-                    int positive = R.string.dialog_feedback_btn_yes;
-                    int negative = R.string.dialog_feedback_btn_no;
-                    Dialog created = EntryCodec.createDialog(owner, content, title, positive, new RateDialogClickListener(codec, owner, 2), negative, new DialogDismissListener(codec, 0));
-                    codec.feedbackDialog = created;
-                    created.show();
-                }
+                Dialog feedbackDialog = obtainDialog((DialogWrapper)codec.feedbackDialog, R.layout.layout_dialog_feedback, R.string.dialog_feedback_title, R.string.dialog_feedback_btn_yes, R.string.dialog_feedback_btn_no, 2, 0);
+                codec.feedbackDialog = feedbackDialog;
+                feedbackDialog.show();
                 break;
             }
             // Sends feedback before closing; relies on feedbackDialog being set, as kind 1 does
@@ -93,4 +73,17 @@
         }
 
     }
+
+    // Returns the stored dialog when there is one; otherwise inflates the layout and builds a new
+    // dialog whose yes button is this class with yesKind and whose no button is a
+    // DialogDismissListener with noKind. Listeners are only allocated when a dialog is built.
+    private Dialog obtainDialog(Dialog existing, int layout, int title, int positive, int negative, int yesKind, int noKind) {
+        if (existing != null) {
+            return existing;
+        }
+        XicBaseActivity owner = this.activity;
+        EntryCodec codec = controller;
+        View content = View.inflate(owner, layout, null);
+        return EntryCodec.createDialog(owner, content, title, positive, new RateDialogClickListener(codec, owner, yesKind), negative, new DialogDismissListener(codec, noKind));
+    }
 }
